The sample events used by the event screens are barely usable as preview data. Five of the seven entries share the title "Regaib Kandili" and carry the placeholder date "11 Ha3", so a rendered list shows the same row five times with a broken date. Each entry should have its own title and readable dates. The first two entries stay exactly as they are. The third keeps its title but gets proper dates.

Previews also have no ready-made data for an empty list or a short list. Callers should be able to get both directly instead of building them by hand.

Today the class builds one list at class load with seven `EventUiModel` entries and hands it out through `getEvents()` on the `INSTANCE` singleton. The first entry is "Miraç Kandili" and the second is "Ramazan Bayramı". Both use "13 Muharrem 1444" and "11 Haziran 2023". The remaining five are all "Regaib Kandili" with "13 Muharrem 1444" and "11 Ha3". They differ only in the integer argument (10, 10, 11, 12, 13) and the three booleans. The header comment says this openly: those entries "differ only in the integer argument and the three booleans".

That is enough to drive the different visual states, but not enough to tell rows apart. In a list preview the last five rows all read the same. The gregorian date string is a truncated placeholder that no real screen would ever show. A layout problem, such as a long title wrapping or a wider date string pushing something out of place, cannot show up with this data.

The callers take single entries by index 0, 1 and 2 and pass the whole list as `items`. So both the order and the count of the list matter. I keep seven entries in the same order, with the same integer arguments and the same three booleans in each position. The states a screen derives from those values therefore stay exactly where they are. Only the two date strings of the last five entries and the titles of the last four change.

The first two entries keep their texts untouched, so the previews built on `get(0)` and `get(1)` render as before.

The third entry, read through `get(2)`, keeps "Regaib Kandili" but moves to "4 Recep 1444" and "26 Ocak 2023". This is the one change to an existing entry that a caller reads by index, and the task asks for it.

The other four become "Berat Kandili", "Kadir Gecesi", "Kurban Bayramı" and "Hicri Yılbaşı", each with its own hijri and gregorian strings. The integer arguments are not tied to these dates, and nothing here pretends they are. This is sample data whose job is to look plausible and be distinct.

One alternative the file suggests is to drop the near-duplicates and keep fewer entries. That would break the `get(2)` caller's expectation of a "Regaib Kandili" row. It would also lose the state combinations the field comment lists. For example, the third and fourth entries deliberately share the integer 10 and the first two booleans and differ in the last boolean. Keeping every entry and only giving each a distinct identity is the smaller and safer move.

A second alternative is a private helper that builds an entry with a shared default title. But the repetition was the problem in the first place. A helper would hide the positional booleans behind parameter names I would have to invent, which invites misreading. I keep the explicit constructor calls in the file's own style.

The second gap is preview states. A list screen normally needs an empty state and a short state besides the full one. Today every caller would have to build an empty list or slice `getEvents()` itself.

I add a constant empty list built with `CollectionsKt.emptyList()`, from the same Kotlin collections facade the file already uses for `listOf`, exposed through `getEmptyEvents()`. I also add `getFirstEvents(int count)`, which returns `events.subList(0, size)`, where `size` is `count` clamped between 0 and `events.size()`.

I choose a new name rather than a `getEvents(int)` overload, so `getEvents()` keeps its exact meaning and no caller picks the wrong method by accident. Both new methods return shared instances or views, not copies, just as `getEvents()` returns the shared list. The `getEvents()` comment stays true, and I extend it to mention this.

Edge cases for the slice follow from the clamp. `getFirstEvents(3)` gives the "Miraç Kandili", "Ramazan Bayramı" and "Regaib Kandili" entries in that order. `getFirstEvents(0)` and `getFirstEvents(-1)` both give an empty view, not an `IndexOutOfBoundsException`. `getFirstEvents(20)` gives all seven, the same elements `getEvents()` holds.

Under the current lines there is no such method, so a preview wanting three rows would write its own `subList(0, 3)`. With a count of 20, that hand-written call would throw.

Two examples compare old and new. Today, `getEvents().get(2)` has title "Regaib Kandili" and gregorian date "11 Ha3". Afterwards it has "Regaib Kandili" with "26 Ocak 2023", and its integer stays 10 with booleans false, false, true. Today, `getEvents().get(4)` is "Regaib Kandili", "11 Ha3", 11, false, true, true. Afterwards it is "Kadir Gecesi", "17 Nisan 2023", with the same 11, false, true, true.

The header comment and the field comment both describe the shared titles and dates, so both must be rewritten or they become false. The field comment's claim that the third and fourth entries differ only in the last boolean no longer holds once their titles and dates differ. I reword it to say those two share the integer and the first two booleans and differ in the last one. The `$stable` value and the private constructor stay as they are.

A test should pin down several things:
- the list size stays seven;
- the integer sequence stays -10, 0, 10, 10, 11, 12, 13;
- all seven titles are distinct;
- no date string equals "11 Ha3";
- `getEmptyEvents()` is empty;
- `getFirstEvents` returns the clamped prefix for -1, 0, 3 and a count beyond seven.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of seven EventUiModel entries, built once when the class loads and
- * returned by getEvents on the INSTANCE singleton. Five entries share one title and the same date
- * strings, so they differ only in the integer argument and the three booleans, which gives varied
- * cases for whatever displays them.
+ * returned by getEvents on the INSTANCE singleton. Every entry has its own title and readable date
+ * strings, and the integer argument and the three booleans vary between entries, which gives
+ * varied cases for whatever displays them. An empty list and a leading slice of the list are also
+ * offered, so empty and short states can be shown without building lists at the call site.
  */
 package com.obdenor.obdenor.compose.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * The integer argument runs -10, 0, 10, 10, 11, 12, 13, covering negative, zero and positive
-     * values; the third and fourth entries differ only in their last boolean.
+     * values; the third and fourth entries share the integer and the first two booleans and differ
+     * in their last boolean. Titles and dates are distinct so rows can be told apart.
      */
     private final static List<EventUiModel> events = CollectionsKt.listOf(new EventUiModel[]{new EventUiModel("Miraç Kandili",
             "13 Muharrem 1444",
@@ -40,44 +42,44 @@
                     true,
                     ""),
             new EventUiModel("Regaib Kandili",
-                    "13 Muharrem 1444",
-                    "11 Ha3",
+                    "4 Recep 1444",
+                    "26 Ocak 2023",
                     "",
                     10,
                     false,
                     false,
                     true,
                     ""),
-            new EventUiModel("Regaib Kandili",
-                    "13 Muharrem 1444",
-                    "11 Ha3",
+            new EventUiModel("Berat Kandili",
+                    "14 Şaban 1444",
+                    "6 Mart 2023",
                     "",
                     10,
                     false,
                     false,
                     false,
                     ""),
-            new EventUiModel("Regaib Kandili",
-                    "13 Muharrem 1444",
-                    "11 Ha3",
+            new EventUiModel("Kadir Gecesi",
+                    "26 Ramazan 1444",
+                    "17 Nisan 2023",
                     "",
                     11,
                     false,
                     true,
                     true,
                     ""),
-            new EventUiModel("Regaib Kandili",
-                    "13 Muharrem 1444",
-                    "11 Ha3",
+            new EventUiModel("Kurban Bayramı",
+                    "10 Zilhicce 1444",
+                    "28 Haziran 2023",
                     "",
                     12,
                     false,
                     false,
                     true,
                     ""),
-            new EventUiModel("Regaib Kandili",
-                    "13 Muharrem 1444",
-                    "11 Ha3",
+            new EventUiModel("Hicri Yılbaşı",
+                    "1 Muharrem 1445",
+                    "19 Temmuz 2023",
                     "",
                     13,
                     false,
@@ -85,14 +87,32 @@
                     false,
                     "")});
 
+    private final static List<EventUiModel> emptyEvents = CollectionsKt.emptyList();
+
     private EventsSampleData() {
     }
 
     /**
      * Returns the same list instance on every call; no copy is made here, so every caller shares
-     * it.
+     * it. The other accessors below also return shared instances or views over this list.
      */
     public final List<EventUiModel> getEvents() {
         return events;
     }
+
+    /**
+     * Returns an empty list, for showing the state where there are no events.
+     */
+    public final List<EventUiModel> getEmptyEvents() {
+        return emptyEvents;
+    }
+
+    /**
+     * Returns the first {@code count} sample events as a view over the shared list. A count larger
+     * than the list yields the whole list; zero or a negative count yields an empty list.
+     */
+    public final List<EventUiModel> getFirstEvents(int count) {
+        int size = Math.max(0, Math.min(count, events.size()));
+        return events.subList(0, size);
+    }
 }
